When the network drops, the DLNA device list is emptied and every listener hears that each device was removed. When the network comes back, nothing happens. The list stays empty and no search runs until the app changes between foreground and background, or until the engine happens to report a device change. A user whose wifi blips sees an empty device picker with no search spinner. Discovery should recover by itself shortly after connectivity returns. It should reload the devices the engine still knows about and run a fresh search, without firing a burst of searches while the link flaps.

Today the connectivity listener handles only one direction. onConnExUnavailable reads isSimulatedSearching and swaps the cached clients list for an empty one. It calls handler.removeAllMsgs, sends onStop if a window was open, and then gives every DlnaDevListener an onDevRemoved per dropped device, followed by onEvent for everyone. onConnExAvailable has an empty body. Once the network is back, nothing puts devices into the cache again.

Only a few things can fill the cache. onEngineStart runs once. ON_DEV_ADDED and ON_DEV_REMOVED messages come from the engine's worker-thread callbacks and go through refreshClients. DELAY_SEARCH is queued by the foreground and background callbacks. After a brief outage the engine may still hold its devices and see no reason to call back, so the cache stays empty even though the engine knows the devices. Nobody starts a search either, so listeners never get onStart and any UI that waits for a search cycle just sits there. That is the gap I want to close.

I want the available callback to queue its own message type. About three seconds later, that message starts a search and rereads the engine's list. I also want a short comment on the unavailable path. The header comment describes what triggers searches, so it has to mention the new trigger.

One option is to reuse DELAY_SEARCH. It already exists and ends in start(). But it does only half the job: start() searches and asks the recent-devices helper to recommend known devices, and it never calls refreshClients. Devices the engine kept through the outage would come back only if some later add or remove event happened to trigger a refresh. Debouncing is the other problem. To stop repeated availability notices from stacking up, I need to drop the pending message before queueing a new one. Doing that to DELAY_SEARCH could cancel a search the foreground callback had just queued. A separate CONN_EX_RESTORED type can be removed and queued again without touching anything else, so I'll add it at the end of the MethodType enum. Appending it leaves the ordinals of the existing types unchanged, and those ordinals are what the handler uses as what.

Another option is to call refreshClients and start() directly inside onConnExAvailable. That fails for two reasons. refreshClients asserts that the engine is started, and the availability notice can arrive before that, most likely right at construction if ConnEx reports the current state on registration. And right after the link comes up, the interface probably has not settled enough for a search to reach anything. onAppForeground already waits three seconds before searching for much the same reason. I'll use the same three seconds as a named constant, CONN_EX_RESTORED_DELAY_MSEC, next to the search window constant.

The handler side is a new private method, handleConnExRestored, next to handleDevAdded and handleDevRemoved and written in the same style. It logs whether the engine has started and does nothing until it has. When the engine is running, it calls start() and then refreshClients(), the same order onEngineStart uses. I leave out onEngineStart's assertion that the cache is empty. A device-added message may have refreshed the cache during the three-second wait, and in that case the refresh simply produces a smaller diff.

For debouncing, MyHandler needs a way to drop one message type. Right now it only has removeAllMsgs. I'll add removeMsg(MethodType), which calls removeMessages with the ordinal, matching isPending. onConnExAvailable calls removeMsg for the restore type and then sendMsgDelayed. Two notices a second apart therefore leave one restore message due three seconds after the second notice, not two searches.

The unavailable path needs no new logic. removeAllMsgs already loops over MethodType.values(), so a restore message still waiting when the link drops again is thrown away with everything else. That is the behaviour I want, since there is no point searching on a dead link. I'll add a comment there so nobody later swaps removeAllMsgs for a narrower removal without thinking about this. destroy() ends by calling onConnExUnavailable, so teardown also clears a pending restore, and no message can reach an owner whose static has already been cleared.

Here is a concrete case. Assume the engine is started, the cache holds [A, B], and no search window is open. Wifi drops. Under the present lines, listeners get onDevRemoved(A), onDevRemoved(B) and onEvent, and getDevices returns an empty list. Wifi returns and onConnExAvailable does nothing. getDevices stays empty until the user leaves and re-enters the app or the engine reports a change. Under the new lines the loss plays out the same way. On return, a CONN_EX_RESTORED message is queued for 3000 ms. When it fires, start() passes its checks, calls MultiScreen.search, queues the 6000 ms stop message and sends onStart. refreshClients then reads the engine's list. If that is still [A, B], the diff against the empty cache gives added [A, B] and removed [], so each DlnaDevListener gets onDevAdded(A), onDevAdded(B) and onEvent. reportNewDev sees both UUIDs in addedDevUuids and sends no second tp_new_dev stat event, which keeps that stat at one event per device as the set intends.

Now a flapping link. Availability arrives at t=0, is lost at t=1s and arrives again at t=2s. At t=0 a restore is queued for t=3s. The loss at t=1s clears it through removeAllMsgs. At t=2s a new one is queued for t=5s. So exactly one search happens, at t=5s. Two availability notices with no loss between them, at t=0 and t=1s, also give one restore at t=4s, because removeMsg drops the first before the second is queued.

Start-up ordering matters too. If ConnEx probably calls onConnExAvailable during registerListener in the constructor, a restore is queued before the engine starts. If it fires first, the isStarted guard turns it into a log line and onEngineStart does the real work later. If the engine started in the meantime, start() skips because onEngineStart already opened a window, and refreshClients finds nothing new apart from an extra onEvent. DlnaEntry probably sets its started flag and calls onEngineStart in one step on the handler's thread. If so, the restore cannot land in between and break onEngineStart's empty-cache assertion.

There is one trade-off with stale devices. After a move to a different network, the engine's list might still contain devices from the old one, and the refresh would show them as added. The engine is already the authority for the cache everywhere else: every ON_DEV_ADDED and ON_DEV_REMOVED rereads its full list. Its own removal callbacks will correct the cache the same way they do now. Mirroring the engine after reconnect is consistent with that.

Tests should cover the following. No restore message is pending while connectivity is down. Exactly one is pending three seconds after one or more availability notices. A loss during the wait cancels it, and onStart is never sent in that case. When it fires with the engine started, DlnaDevListener instances get onStart, then onDevAdded for each valid engine device, then onEvent. When it fires before engine start, listeners see nothing at all and the cache stays empty. It is also worth checking that a foreground DELAY_SEARCH queued during the wait still fires, which shows the debouncing does not touch other message types.

@@ -5,8 +5,9 @@
  * message: listeners get onStart when the message is queued and onStop when it fires or
  * connectivity is lost. Worker-thread add and remove callbacks are posted to MyHandler, which
  * rereads the engine's list in refreshClients and diffs it against the cached list to send
- * per-device events. Foreground and background changes queue new searches, and init() must run
- * before getInst().
+ * per-device events. Foreground and background changes queue new searches. When connectivity
+ * comes back, a delayed message rereads the engine's list and starts a search, so the cache that
+ * was emptied on loss is filled again. init() must run before getInst().
  */
 package com.yunos.tvhelper.youku.dlna.biz.devs;
 
@@ -104,6 +105,14 @@
     private ConnExDef.IConnExListener connListener = new ConnExDef.IConnExListener() {
         @Override
         public void onConnExAvailable(ConnectivityMgr.ConnectivityType type, boolean isVodMode) {
+            LogEx.i(logTag(), "hit, type: " + type);
+
+            // Losing connectivity empties the cache and drops every pending message, and nothing
+            // else brings the devices back until the app changes foreground state. A burst of
+            // availability notices collapses into one pending restore message, whose delay starts
+            // again from the latest notice.
+            handler.removeMsg(MyHandler.MethodType.CONN_EX_RESTORED);
+            handler.sendMsgDelayed(MyHandler.MethodType.CONN_EX_RESTORED, CONN_EX_RESTORED_DELAY_MSEC);
         }
 
         @Override
@@ -116,6 +125,8 @@
             // after the cache is already empty.
             List<Client> removedDevs = clients;
             clients = new LinkedList<>();
+            // A restore message still waiting from an earlier notice goes too, so a loss that
+            // follows a brief return does not search on a dead network.
             handler.removeAllMsgs();
 
             if (isSearching) {
@@ -274,6 +285,12 @@
 
     private static final int SIMULATED_DEV_SEARCH_STOP_DELAY_MSEC = 6000;
 
+    /**
+     * Wait after connectivity returns before searching, matching the wait on return to the
+     * foreground, so the new link has time to settle before the search goes out.
+     */
+    private static final int CONN_EX_RESTORED_DELAY_MSEC = 1000 * 3;
+
     @WorkerThread
     public void onDevAdded(String devUrl) {
         // Only posts to the handler thread. The URL is only logged, and the real change comes from
@@ -355,6 +372,20 @@
         LogEx.i(logTag(), "hit: " + devUrl + ", engine start: " + DlnaEntry.getInstance().isStarted());
 
         if (DlnaEntry.getInstance().isStarted()) {
+            refreshClients();
+        }
+    }
+
+    private void handleConnExRestored() {
+        LogEx.i(logTag(), "hit, engine start: " + DlnaEntry.getInstance().isStarted());
+
+        // Before the engine has started there is nothing to reread. onEngineStart does the first
+        // search and refresh itself.
+        if (DlnaEntry.getInstance().isStarted()) {
+            // Same order as onEngineStart: search first, then pull the engine's current list,
+            // which may still hold devices it kept through the outage. Those come back to
+            // listeners as added, since the cache was emptied when connectivity was lost.
+            start();
             refreshClients();
         }
     }
@@ -392,6 +423,7 @@
             ON_DEV_REMOVED,
             SIMULATED_DEV_SEARCH_STOP,
             DELAY_SEARCH,
+            CONN_EX_RESTORED,
         }
 
         private DlnaDevs owner;
@@ -421,6 +453,9 @@
             else if (MethodType.DELAY_SEARCH == mt) {
                 owner.start();
             }
+            else if (MethodType.CONN_EX_RESTORED == mt) {
+                owner.handleConnExRestored();
+            }
         }
 
         public boolean isPending(MethodType mt) {
@@ -435,6 +470,10 @@
         public void sendMsgDelayed(MethodType mt, int delay, Object... args) {
             Message msg = obtainMessage(mt.ordinal(), args);
             sendMessageDelayed(msg, delay);
+        }
+
+        public void removeMsg(MethodType mt) {
+            removeMessages(mt.ordinal());
         }
 
         public void removeAllMsgs() {
